`updateState` in `MoreLoanDetailsAdapter` builds the whole loan details screen in one long method. The numbering rule for borrowers and collaterals is written out twice, and the new debit account row is built through a nested `if` and elvis chain that is hard to follow. Anyone changing one section has to read all of them, and the duplicated rules can drift apart. Restructure the class so that each section can be read and changed on its own, with every shared rule stated once. The screen must not change: same rows, order, labels, values and accessibility handling for every response.

At present `updateState` is one method body that holds every section of the screen as local values. The general loan rows end up in `commonItems`, the borrowers in `borrowersItemList`, the debit account and lender parts in four further values, and the collaterals in `collateralsItemList`. The on-screen order only becomes clear at the end, where `borrowerAndAccountInfoList` joins most of these lists and `finalList` appends the collaterals. To learn where a row sits, I have to read down to the last lines and then search back up for each name.

The second problem is duplication. `showBorrowerIndex` and `showCollateralIndex` are the same expression over different lists, and the `if` that follows each of them builds the same kind of label. Both put a space and `index + 1` after the resolved string when the flag is true, and both use the plain resource otherwise. Even the comment on the collateral flag says that it is the same rule as for borrowers. If somebody changes the numbering in one place, nothing reminds them to change the other.

The third problem is the debit account row. It is an `if` that yields null when the name is null or empty, wrapped in parentheses, followed by an elvis operator whose right side is a `takeIf` and `let` chain. Inside that `let`, the code reads `fullyFormattedNumber` again into `accountNumber`, although `it` already holds that value. There are really only three outcomes: a row with name and number, a row with the number alone, or no row. The present shape hides that.

I want `updateState` to state the screen order and nothing else. It joins the loan rows, the borrower rows, a `listOfNotNull` of the four single items, and the collateral rows, and then assigns the result to `sections`. Each of those parts gets its own private function that takes the `MoreLoanDetailsState`. The comment about replacing the whole list moves along with the assignment, because it explains that assignment.

I pass the state rather than the response or its nested parts. `MoreLoanDetailsState` is the type that `updateState` already receives, so the private functions need no new import and no knowledge of what the response type is called. Each function reads the fields it needs through `state.response`, either directly or through a local `response`. With such a local, the existing conditions on `response.lender` and `response.loan?.accountForPayment` can stay exactly as they are written.

An alternative is to keep a single method and extract only the label helper. That removes the duplicated numbering, but the order of the sections stays buried and the debit account expression stays tangled. At the other extreme, a general row builder configured by a set of flags could cover every section. I reject that because the rows differ in which config slots they fill: borrowers use `rightSubValueConfig`, whereas collaterals and the lender use `secondLineConfig`. Separate functions with plain `OakListItem` calls are easier to read than one builder with many optional parameters.

For the numbering I add `createNumberedLabel`, which takes the label resource, the zero-based index and the number of rows. It compares the count with 1 using the same strict `>` as today, so numbers start to appear at two rows. Suppose the borrower label resolves to "Borrower" and the response has two borrowers. The present code computes `showBorrowerIndex` as 2 > 1, which is true, and produces "Borrower 1" and "Borrower 2". The new code passes a count of 2 with indexes 0 and 1 and yields the same two labels.

With one borrower, the present flag is 1 > 1, which is false, and the label is `OakText(R.string.loan_details_borrower)`. The helper takes its else branch for a count of 1 and builds `OakText` from the same resource id. It matters that I keep this branch on the resource id instead of resolving the string first, because the two branches use `OakText` differently today and there is no reason to change that as part of a restructuring.

A null list currently makes the safe call return null, and the elvis operator then supplies `emptyList<OakListItem>()`. In the new functions the null check comes first and returns an empty list early. After that check the list is non-null, so its size can be read without a fallback, and the expression that mixes an elvis operator with a comparison is no longer needed. An empty but non-null list maps to an empty list both before and after.

The debit account row becomes a `when` with three branches, in the same priority as today. Take an account whose name is an empty string and whose `fullyFormattedNumber` is "1234-5". Today `isNullOrEmpty` is true, the `if` gives null, and the elvis side builds a row with "1234-5" as the right value and no sub value. In the new function the name branch is skipped, and the number branch builds that same row. With a non-empty name, the first branch puts the name in the right value and the number in the sub value, even when the number is null or empty.

The explanation box needs care, because its condition is not the same as that of the row. It depends only on `accountForPayment` being non-null. An account with neither a name nor a number therefore gives no row but still shows the explanation. That looks a little odd, but the existing comment describes it as known behaviour, so I preserve it. I reword that comment so that it refers to the new function returning null instead of to rows that were not built.

The lender spacer and the lender row also stay separate items with the same condition on `response.lender`. I do not merge them into one function that returns a mixed list. Their common supertype would then have to be named in a signature, whereas the `listOfNotNull` call in `updateState` lets the compiler infer it, as it does today. The explicit return types do assume that `withAccessibility` gives back an `OakListItem`. That is probably so, since its results are already combined with `emptyList<OakListItem>()`.

Nothing changes for code that uses the class. `MoreLoanDetailsFragment` creates the adapter with the no-argument constructor, which stays, and `updateState` keeps its signature. All the new functions are private, so they add nothing to the class's public surface. They also hold no state between calls, which means that each new state still yields a complete new list and cannot carry rows over from an earlier one.

A test should compare `sections` for a few representative states. I would pin down the full order with every source present, unnumbered labels for exactly one borrower and one collateral, and numbered labels for two of each. For the debit account I would cover a name with a number, a number alone, and an account with neither, where only the explanation remains. A response with null borrowers, collaterals, lender and payment account should yield just the general loan rows. All of these expectations hold for the present code as well, so the same test can be written first and can guard the restructuring.

@@ -25,6 +25,22 @@
 class MoreLoanDetailsAdapter : BaseScrollViewAdapter<MoreLoanDetailsState>() {
 
     override fun updateState(state: MoreLoanDetailsState) {
+        val rows = createLoanRows(state) +
+                createBorrowerRows(state) +
+                listOfNotNull(
+                    createDebitAccountRow(state),
+                    createDebitAccountExplanation(state),
+                    createLenderSpacer(state),
+                    createLenderRow(state)
+                ) +
+                createCollateralRows(state)
+
+        // Assigning sections replaces the whole list, so rows missing from the new response
+        // disappear instead of being kept from an earlier state.
+        sections = rows
+    }
+
+    private fun createLoanRows(state: MoreLoanDetailsState): List<OakListItem> {
         val response = state.response
         // Unlike most rows below, a fixed interest period is shown even when it is an empty
         // string, because only null is filtered out.
@@ -115,7 +131,7 @@
 
         // The listed order is the on-screen order of the general rows; any null entry is dropped
         // without leaving a gap.
-        val commonItems = listOfNotNull(
+        return listOfNotNull(
             fixedInterestPeriod,
             amortizationPlan,
             clearingNrItem,
@@ -125,104 +141,89 @@
             finalDueDate,
             remainingRepaymentTimetem
         )
-
-        val borrowerItems = response.detail?.borrowers
-        // Elvis binds tighter than the comparison here, so this is (size ?: 0) > 1 and null
-        // borrowers give false.
-        val showBorrowerIndex = borrowerItems?.size ?: 0 > 1
-        // With two borrowers the labels become the borrower string followed by " 1" and " 2". With
-        // one borrower the plain label is used, and null borrowers give no rows at all.
-        val borrowersItemList = borrowerItems?.mapIndexed { index, borrower ->
-            return@mapIndexed OakListItem(
-                firstLineConfig = MaxTextConfig(
-                    if (showBorrowerIndex) {
-                        OakText(
-                            ResourcesUtil.getString(R.string.loan_details_borrower) + " " + (index + 1)
-                        )
-                    } else {
-                        OakText(R.string.loan_details_borrower)
-                    }
-                ),
+    }
+
+    private fun createBorrowerRows(state: MoreLoanDetailsState): List<OakListItem> {
+        val borrowers = state.response.detail?.borrowers ?: return emptyList()
+        return borrowers.mapIndexed { index, borrower ->
+            OakListItem(
+                firstLineConfig = createNumberedLabel(R.string.loan_details_borrower, index, borrowers.size),
                 rightValueConfig = MaxValueConfig(OakText(borrower.name)),
                 rightSubValueConfig = MaxValueConfig(OakText(borrower.customerNumber))
             ).withAccessibility()
-        } ?: emptyList<OakListItem>()
-
-        // Without an account name, only the formatted account number is shown
-        val newDebitAccountItem =
-            (if (response.loan?.accountForPayment?.name.isNullOrEmpty()) {
-                null
-            } else {
-                OakListItem(
-                    firstLineConfig = TextConfigFactory.fromResId(R.string.loan_details_new_debit_account),
-                    rightValueConfig = MaxValueConfig(OakText(response.loan?.accountForPayment?.name)),
-                    rightSubValueConfig = MaxValueConfig(OakText(response.loan?.accountForPayment?.fullyFormattedNumber))
-                ).withAccessibility()
-            }) ?: response.loan?.accountForPayment?.fullyFormattedNumber
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    val accountNumber = response.loan?.accountForPayment?.fullyFormattedNumber
-                    OakListItem(
-                        firstLineConfig = TextConfigFactory.fromResId(R.string.loan_details_new_debit_account),
-                        rightValueConfig = MaxValueConfig(OakText(accountNumber))
-                    ).withAccessibility()
-                }
-
-        // The explanation depends only on accountForPayment being non-null, so it still appears
-        // when neither debit account row was built.
-        val newDebitAccountExplanationBox = OakExplanationCopyItem(
+        }
+    }
+
+    // Without an account name, only the formatted account number is shown
+    private fun createDebitAccountRow(state: MoreLoanDetailsState): OakListItem? {
+        val account = state.response.loan?.accountForPayment ?: return null
+        val name = account.name
+        val number = account.fullyFormattedNumber
+        return when {
+            !name.isNullOrEmpty() -> OakListItem(
+                firstLineConfig = TextConfigFactory.fromResId(R.string.loan_details_new_debit_account),
+                rightValueConfig = MaxValueConfig(OakText(name)),
+                rightSubValueConfig = MaxValueConfig(OakText(number))
+            ).withAccessibility()
+            !number.isNullOrEmpty() -> OakListItem(
+                firstLineConfig = TextConfigFactory.fromResId(R.string.loan_details_new_debit_account),
+                rightValueConfig = MaxValueConfig(OakText(number))
+            ).withAccessibility()
+            else -> null
+        }
+    }
+
+    // The explanation depends only on accountForPayment being non-null, so it still appears
+    // when createDebitAccountRow returns null.
+    private fun createDebitAccountExplanation(state: MoreLoanDetailsState): OakExplanationCopyItem? {
+        val response = state.response
+        return OakExplanationCopyItem(
             text = OakText(R.string.loan_details_new_debit_account_description)
         ).takeIf {
             response.loan?.accountForPayment != null
         }
-
-        // The spacer and the lender row share the same condition, so the lender row is always
-        // preceded by a double space and neither appears alone.
-        val lenderItem = OakSpaceItem(
+    }
+
+    // The spacer and the lender row share the same condition, so the lender row is always
+    // preceded by a double space and neither appears alone.
+    private fun createLenderSpacer(state: MoreLoanDetailsState): OakSpaceItem? {
+        val response = state.response
+        return OakSpaceItem(
             size = OakSpacingSize.DOUBLE
         ).takeIf {
             response.lender != null
         }
-
-        val lenderListItem = OakListItem(
+    }
+
+    private fun createLenderRow(state: MoreLoanDetailsState): OakListItem? {
+        val response = state.response
+        return OakListItem(
             firstLineConfig = TextConfigFactory.fromResId(R.string.loan_lender),
             secondLineConfig = MaxTextConfig(OakText(response.lender))
         ).takeIf {
             response.lender != null
         }
-
-        val borrowerAndAccountInfoList = commonItems +
-                borrowersItemList +
-                listOfNotNull(
-                    newDebitAccountItem,
-                    newDebitAccountExplanationBox,
-                    lenderItem,
-                    lenderListItem
-                )
-
-        val collateralItems = response.detail?.collaterals
-        // Same indexing rule as for borrowers: numbers are added only when there are at least two
-        // collaterals.
-        val showCollateralIndex = collateralItems?.size ?: 0 > 1
-        val collateralsItemList = collateralItems?.mapIndexed { index, collateral ->
-            return@mapIndexed OakListItem(
-                firstLineConfig = MaxTextConfig(
-                    if (showCollateralIndex) {
-                        OakText(
-                            ResourcesUtil.getString(R.string.loan_details_collateral) + " " + (index + 1)
-                        )
-                    } else {
-                        OakText(R.string.loan_details_collateral)
-                    }
-                ),
+    }
+
+    private fun createCollateralRows(state: MoreLoanDetailsState): List<OakListItem> {
+        val collaterals = state.response.detail?.collaterals ?: return emptyList()
+        return collaterals.mapIndexed { index, collateral ->
+            OakListItem(
+                firstLineConfig = createNumberedLabel(R.string.loan_details_collateral, index, collaterals.size),
                 secondLineConfig = MaxTextConfig(OakText(collateral.description))
             ).withAccessibility()
-        } ?: emptyList<OakListItem>()
-
-        val finalList =  borrowerAndAccountInfoList + collateralsItemList
-
-        // Assigning sections replaces the whole list, so rows missing from the new response
-        // disappear instead of being kept from an earlier state.
-        sections = finalList
+        }
+    }
+
+    // With at least two rows of the same kind, each label is followed by its position, " 1",
+    // " 2" and so on. A single row keeps the plain label.
+    private fun createNumberedLabel(labelResId: Int, index: Int, count: Int): MaxTextConfig {
+        return MaxTextConfig(
+            if (count > 1) {
+                OakText(ResourcesUtil.getString(labelResId) + " " + (index + 1))
+            } else {
+                OakText(labelResId)
+            }
+        )
     }
 }
